When a row in the software update or installed list has a finished download (progress 100), the progress bar stays visible but is never filled. A recycled row therefore keeps showing whatever progress the previous row had, for example a half-full bar next to a finished app. A finished download should always show a full bar, and every bind should set the bar's value from the current app.

For normal-type items that have download info, the bind always makes the progress bar visible and first writes the completed/total size. It then branches on `getProgress()`. Below 100, it shows the speed, calls `setProgress` with the current value and then `setMax(100)`. At exactly 100, it only swaps the size text for the apk size and hides the speed. It never touches the bar, so the bar stays visible with its old value. In a RecyclerView the holder is reused, which means that old value belongs to whichever row this holder showed last. A holder that just showed a download at 40% and is then bound to a finished app shows a 40% bar beside the apk size. A fresh holder would show an empty bar. Neither is right for a completed download.

The nearest fix is to add a `setProgress(100)` to the completion branch. I would rather have both branches set the bar the same way, so neither one can drift again. I plan a small private helper, `showProgress`, that sets the maximum to 100 and then the progress. The bind calls it once with the current progress before branching. The branches then keep only their text and speed handling. Setting the maximum before the progress also fixes the order in the current else branch. There, `setProgress` runs before `setMax(100)`, so if the bar's maximum were ever lower from an earlier bind (probably only if `ProgressBtnUtils` changes it), the value would be clamped before the maximum is restored. I am not hiding the bar at 100. The existing comment describes a visible bar at completion as intended, and the layout keeps the same shape for finished and running rows.

`ProgressBtnUtils.bindProgressViewByInfos` also receives the progress bar later in the bind for non-ignored items. Whether it repaints the bar for a finished download still has to be checked. Either way, this holder should not leave a stale value behind and rely on that call to cover it. Ignored items and other non-normal types never reach this branch. They hide the bar as before, and rows without download info behave the same. The size and speed texts keep their current values in every case. I also have to correct the comment above the branch, which today only says the bar stays visible.

Two examples. First, a holder last bound at 40% is rebound to an app whose download info reports 100. Today the bar is visible at 40% and the size text shows the apk size. Afterwards the bar is visible at 100 with the same text. Second, an app at 55 ends at 55 of 100 in both versions, but the maximum is now in place before the value is written.

A test should bind one holder first to an item at 40 and then to an item at 100, and check that the bar reads 100 with max 100 and that the speed text is gone. A second case should bind an item at 55 and check both the progress and the maximum.

@@ -80,16 +80,17 @@
             if (app.getDownloadInfo() != null) {
                 views.progressBar.setVisibility(View.VISIBLE);
                 // The text first shows completed/total size through ProgressInfo.bytes2kb; at
-                // progress 100 the apk size replaces it and speed is hidden, while the bar stays
-                // visible.
+                // progress 100 the apk size replaces it and speed is hidden. The bar stays visible
+                // and is filled from the current app on every bind, so a recycled row never keeps
+                // the progress of the row it showed before.
                 views.sizeText.setText(ProgressInfo.bytes2kb(app.getDownloadInfo().getCompleteSize())+"/" + ProgressInfo.bytes2kb(app.getDownloadInfo().getFileSize()));
-                if( app.getDownloadInfo().getProgress()==100){
+                int progress = app.getDownloadInfo().getProgress();
+                showProgress(progress);
+                if(progress==100){
                     views.sizeText.setText(app.getApksize());
                     views.speedText.setVisibility(View.GONE);
                 }else {
                     views.speedText.setVisibility(View.VISIBLE);
-                    views.progressBar.setProgress(app.getDownloadInfo().getProgress());
-                    views.progressBar.setMax(100);
                     views.speedText.setText(app.getDownloadInfo().getSpeed());
                 }
             } else {
@@ -132,4 +133,13 @@
         views.uninstallLayout.setOnClickListener(new UninstallClickListener(this, app, position));
     }
 
+    /**
+     * Fills the progress bar on a 0..100 scale. The maximum is set before the progress, so the
+     * value is never clamped against a maximum left over from an earlier bind.
+     */
+    private void showProgress(int progress) {
+        views.progressBar.setMax(100);
+        views.progressBar.setProgress(progress);
+    }
+
 }
